A single malformed cube world entry in the server handshake breaks everything. If any entry has a part that is not an integer, the whole table is thrown away with an exception and the handshake handling stops before the planet shapes are applied. Entries with too few parts vanish without a trace. A bad entry should cost only itself: the other dimensions must still be recognised as cube worlds. Each rejected entry should be reported with its dimension and the reason, both in the log and in state the client can inspect later. Valid entries must parse exactly as they do today.

Today `setCubeWorlds` walks the wire map and splits each value on commas. It skips values with fewer than four parts without any record, and otherwise calls `Integer.parseInt` on parts 0, 1, 3 and the optional part 4 inline, inside the `CubeWorldSettings` constructor call. The Javadoc says it plainly: a non-numeric part throws `NumberFormatException` before `cubeWorlds` is replaced. The design is all or nothing, and the failure lands in the wrong place.

The handshake handler calls `setCubeWorlds(payload.cubeWorlds())` and then `setPlanetShapes(payload.planetShapes())`. When the first call throws, the second never runs. One bad cube world entry therefore also leaves the planet shapes at whatever they were, which after `reset()` is the empty map. The client ends up with a correct `globeRadii`, no cube worlds and no shapes. That is a strange half state and nothing explains it.

`setPlanetShapes` right above already shows the intended attitude. Entries whose shape cannot be parsed are skipped one by one and the rest are kept. Cube worlds should behave the same way, with one improvement. A cube world entry decides how the client treats gravity and rendering in a whole dimension, so a silent skip is not enough. The dimension and the reason must be reported somewhere.

The shape I want has three parts. Parsing of one value moves into its own helper, `parseCubeWorld`. It either returns settings or throws `IllegalArgumentException` carrying a readable reason. `setCubeWorlds` wraps each entry in a try and collects failures into a second map of dimension id to reason. It then publishes both maps as immutable copies. Numeric parts go through a small `intPart` helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the part index and the offending text.

I considered returning null from the helper, as `PlanetShape.fromWire` does. That loses the reason, and the reason is the point of the report. I also considered a small result record holding either settings or a message. A record is heavier than it needs to be when Java already has an exception type made for "this argument is not acceptable". Catching `IllegalArgumentException` in the loop has a useful side effect. If `CubeWorldSettings` validates its arguments and refuses some combination, or if `GravityMode.fromName` rejects an unknown name the way enum lookups usually do (this is probably so, but I still have to check), those entries are skipped individually too. They no longer abort the handshake. The gravity lookup gets its own try so its message can say "part 2 is not a gravity mode" rather than whatever `fromName` reports.

The rejected entries go into a new public volatile field, `skippedCubeWorlds`, beside the other announced maps. It is a snapshot of the last handshake, replaced whole by `Map.copyOf` just like `cubeWorlds`, so a reader on another thread never sees a partial map. `reset()` sets it back to `Map.of()` together with the rest, so logging out leaves no stale reports behind. It gives a debug screen or a test something firmer to check than log text.

The log keeps its current info line, "Cube worlds of this server: {}", with the accepted keys, unchanged in text. After it comes one warning per skipped entry, giving the dimension id, the raw value as announced, and the reason. Taking the raw value from `wire.get(key)` avoids storing it a second time.

A concrete case shows the difference. Take a wire map with `a:x` mapped to `1024,40,M,30,10`, where `M` is a name `fromName` accepts, and `b:y` mapped to `1024,forty,M,30`. Today, whichever entry the loop meets first, `Integer.parseInt("forty")` throws `NumberFormatException`. `cubeWorlds` keeps its previous value and the handler never reaches the planet shapes. With the new code `cubeWorlds` holds `a:x` with settings (1024, 40, M, 30, true, true, 10). `skippedCubeWorlds` holds `b:y` with the reason `part 1 is not an integer: "forty"`, a warning is logged, and the handler goes on to the shapes.

A second case: `c:z` mapped to `1,2,3`. Today it is dropped by the `parts.length < 4` check with no trace. Now it is still dropped, but it is recorded with "expected at least 4 comma separated parts, found 3". `split(",")` still discards trailing empty strings, so `1,2,M,3,` has four parts and parses as before with part 4 defaulting to 0. Parts beyond the fifth were ignored before and are still ignored. A newer server that appends fields should keep working with this client rather than have its entries refused.

Some edge cases remain. A null value in the wire map used to fail with a `NullPointerException` from `split`. The helper now checks for it and reports "no settings were announced", so it is skipped like any other malformed entry. The reason stored in `skippedCubeWorlds` must never be null, because `Map.copyOf` rejects null values. An exception thrown without a message therefore falls back to its `toString()`. If `fromName` returns null instead of throwing for unknown names, the constructor receives null exactly as it does today. Whatever that does now, it keeps doing; I am not changing that path.

The order of evaluation changes slightly. Before, parts 0 and 1 were parsed before the gravity name was looked up. Now the gravity name is resolved first, then the integers. For valid entries this makes no difference, because all of these calls have no side effects. For invalid entries it only affects which reason is reported when more than one part is bad. That is acceptable, since any one reason is enough to reject the entry.

The cache invalidation stays where it was. `lastLevel = null` still follows the publication of `cubeWorlds`, so the next `cubeWorld` lookup reads the new map. Now it runs on every call, even when entries were skipped, which is what should happen because the map really did change. `cubeWorld`, `gravity`, `inCubeWorld` and the singleplayer fallback need no change. A dimension whose entry was skipped has no announced settings, so on an integrated server the existing fallback to the generator's settings still applies. That is a sensible recovery.

The Javadoc of `setCubeWorlds` has to be rewritten. Its statement about `NumberFormatException` is no longer true, and it should describe the skip-and-report behaviour and that both maps are replaced together. Callers see two differences, and both are what the task asks for. The method no longer throws on malformed numbers, and `skippedCubeWorlds` exists and is cleared by `reset()`. Anything that relied on the exception, possibly a test, would need updating; I still have to check whether one does.

A test should pin down four things. First, a map mixing one valid and one non-numeric entry yields exactly the valid settings in `cubeWorlds` and the bad key in `skippedCubeWorlds`. Second, a short entry is recorded with its part count. Third, a fully valid map leaves `skippedCubeWorlds` empty and parses to the same settings as today, for example the seven-argument settings the existing client test already expects. Fourth, `reset()` empties the new field.

@@ -31,6 +31,12 @@
     public static volatile Map<String, LodSurfaceSource.PlanetShape> planetShapes = Map.of();
 
     /**
+     * Cube world entries of the last handshake that could not be read, by dimension id, each
+     * with the reason it was skipped. Empty when every entry was read.
+     */
+    public static volatile Map<String, String> skippedCubeWorlds = Map.of();
+
+    /**
      * Cache for cubeWorld. lastSettings and lastGravity are valid only while lastLevel is the
      * level asked for. A null lastLevel forces a recompute.
      */
@@ -52,6 +58,7 @@
         globeRadii = Map.of();
         cubeWorlds = Map.of();
         planetShapes = Map.of();
+        skippedCubeWorlds = Map.of();
         lastLevel = null;
         lastSettings = null;
         lastGravity = null;
@@ -88,28 +95,60 @@
 
     /**
      * Each value is comma separated. Parts 0, 1 and 3 are integers, part 2 is a gravity mode name,
-     * and an optional part 4 defaults to 0. Entries with fewer than four parts are skipped. A
-     * non-numeric part throws NumberFormatException before cubeWorlds is replaced.
+     * and an optional part 4 defaults to 0; parts after that are ignored. An entry that cannot be
+     * read, because it has fewer than four parts, a part that is not an integer, or values the
+     * settings refuse, is skipped on its own and reported with its reason, so one bad entry never
+     * costs the others. cubeWorlds and skippedCubeWorlds are always replaced together.
      */
     public static void setCubeWorlds(java.util.Map<String, String> wire) {
         java.util.Map<String, CubeWorldSettings> parsed = new HashMap<>();
+        java.util.Map<String, String> skipped = new HashMap<>();
         for (java.util.Map.Entry<String, String> entry : wire.entrySet()) {
-            String[] parts = entry.getValue().split(",");
-            if (parts.length < 4) {
-                continue;
+            try {
+                parsed.put(entry.getKey(), parseCubeWorld(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                skipped.put(entry.getKey(), e.getMessage() != null ? e.getMessage() : e.toString());
             }
-            parsed.put(entry.getKey(), new CubeWorldSettings(
-                    Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]),
-                    GravityMode.fromName(parts[2]),
-                    Integer.parseInt(parts[3]),
-                    true, true, parts.length >= 5 ? Integer.parseInt(parts[4]) : 0));
         }
         cubeWorlds = java.util.Map.copyOf(parsed);
+        skippedCubeWorlds = java.util.Map.copyOf(skipped);
         // Clears the cache so the next lookup reads the new map.
         lastLevel = null;
         dev.galvimex.bettercubicchunks.BetterCubicChunks.LOGGER.info(
                 "Cube worlds of this server: {}", parsed.keySet());
+        for (java.util.Map.Entry<String, String> entry : skipped.entrySet()) {
+            dev.galvimex.bettercubicchunks.BetterCubicChunks.LOGGER.warn(
+                    "Skipped cube world {} announced as \"{}\": {}",
+                    entry.getKey(), wire.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one wire value of the cube world table. Throws IllegalArgumentException with a
+     * readable reason when the value cannot become settings.
+     */
+    private static CubeWorldSettings parseCubeWorld(@Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no settings were announced");
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(
+                    "expected at least 4 comma separated parts, found " + parts.length);
+        }
+        GravityMode gravity;
+        try {
+            gravity = GravityMode.fromName(parts[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "part 2 is not a gravity mode: \"" + parts[2] + "\"", e);
+        }
+        return new CubeWorldSettings(
+                intPart(parts, 0),
+                intPart(parts, 1),
+                gravity,
+                intPart(parts, 3),
+                true, true, parts.length >= 5 ? intPart(parts, 4) : 0);
     }
 
     /** Cube world of a dimension, null for a natural one. */
@@ -151,6 +190,16 @@
                         ? cube.settings() : null;
     }
 
+    /** Integer at the given part of a cube world value, with a readable reason when it is not one. */
+    private static int intPart(String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "part " + index + " is not an integer: \"" + parts[index] + "\"", e);
+        }
+    }
+
     /** Gravity of a cube world, null elsewhere. */
     @Nullable
     public static GravityField gravity(@Nullable ClientLevel level) {
